Two misuses of the custom view dialog are hard to diagnose. Content that cannot be attached fails without saying which view or parent is involved, and a single-button request that comes too late is silently ignored. Both should leave a clear log message, with dialog behaviour unchanged.

bindButtons empties contentContainer and then calls addView with whatever view the caller supplies. If that view still sits in some other layout, the platform throws an IllegalStateException. The stack trace leads to this shared method, but the dialog adds nothing about which view was passed or where it is attached. Callers such as BindPhoneActivity and LoginActivity build their own views and hand them over, so this is the detail someone needs first. The second gap is quieter: nothing in bindButtons compares singleButton with the state of leftButton, so a flag set too late leaves two buttons on screen and no trace of why. The flag is probably consulted only while initView runs.

For the first case I catch the IllegalStateException around addView, log the view and its current parent, and rethrow the same exception. Detaching the view from its old parent would hide the mistake and alter another layout, so I leave that alone. Testing getParent beforehand would also work, but a null view would then fail on that call instead of inside addView; catching only this one type leaves every other failure as it is. For the second case I only warn. Hiding the left button at this point would change what existing callers get, which is a separate decision.

Take a TextView still attached to a LinearLayout. Today the container is emptied and addView throws; with the new lines the same exception still leaves bindButtons, preceded by an error entry describing both the TextView and the LinearLayout. With singleButton true and leftButton visible, binding today proceeds in silence; afterwards it proceeds the same way but writes a warning. A view that was already in contentContainer is detached by removeAllViews, so rebinding the same view logs nothing.

The warning depends on visibility, so a caller who hides leftButton directly does not trigger it, while a late flag warns on every bind until the button is gone. I keep labels and tip text out of the messages, since they are not needed to find either mistake. A test should pin down that the original exception instance still propagates, that a foreign parent yields one error entry, and that the warning appears only when the flag is true and the left button is not GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import app.context.AppContext;
 
 public class CustomViewDialog extends BaseDialog {
+
+    private static final String TAG = "CustomViewDialog";
 
     public Button leftButton;
     public Button rightButton;
@@ -83,7 +86,19 @@
                                   boolean showBottomTip,
                                   @Nullable String tipContent) {
         contentContainer.removeAllViews();
-        contentContainer.addView(customView);
+        try {
+            contentContainer.addView(customView);
+        } catch (IllegalStateException e) {
+            // The usual cause is a view that is still attached elsewhere, so name both sides.
+            Log.e(TAG, "Cannot add content view " + customView
+                    + ", current parent: " + customView.getParent(), e);
+            throw e;
+        }
+        // singleButton has no effect once initView has run, so report a flag that came too late.
+        if (singleButton && leftButton.getVisibility() != View.GONE) {
+            Log.w(TAG, "singleButton is set but the left button is not hidden; "
+                    + "the flag must be set before initView runs");
+        }
         // A null or empty label keeps the button's current text, which is either the layout text
         // or a label set by an earlier call.
         if (!TextUtils.isEmpty(leftText)) leftButton.setText(leftText);
